The background task that downloads the user's function list gives no sign of how the download went. On failure it only writes to the log and still returns true, so nobody can tell whether the tables were rebuilt from fresh data or are left over from before. A launcher screen or a test cannot show an error, retry, or wait for the tables to be ready. A caller should be able to register an optional listener and hear, on the main thread, whether the load succeeded, how many functions arrived, and why it failed. The task's own result should also be false on failure.

Today doInBackground calls FunctionRequest.getFunctionListNew, sorts each entry into the Environment tables and returns true whatever happens. When the response is not successful it throws an Exception carrying jsonObject.getMessage(). The catch block logs it and control falls through to the same return true. onPostExecute then ignores its result argument, runs Environment.loadFunction and builds a TreeFunction from functionNodes. The outcome of the network call is thrown away at two points: the Boolean is constant, and the error text exists only in the log.

That matters because a failed request leaves the previous functions and groups in place, as the comment in the success branch says. So after the task ends, Environment can hold fresh data or stale data, and nothing outside the log says which. The launcher activity and a test both construct this task. Neither has a hook to learn when it is done or whether it worked.

I want an optional listener, set before execute, that the task tells on the main thread once everything in onPostExecute has run. It gets three things: a success flag, the number of distinct function ids received, and the failure reason. I declare it as a small nested interface, OnFunctionsLoadedListener, so it lives next to the task it serves. A setter registers it and returns the task, so a caller can chain it onto the constructor. The constructor itself stays as it is, so both existing call sites compile unchanged. They register no listener, so nothing is notified for them.

The code offers another route: callers could call get() on the AsyncTask and read the Boolean. That blocks the calling thread, which is wrong on the main thread of a launcher. It also only becomes useful once the Boolean means something. So I do both. The catch block records the exception text in a new errorMessage field and returns false, while the success path keeps its return true. That is a change a caller can notice: anyone reading the result through get() now sees false after a failed load instead of true. I say so in the task.

I considered notifying the listener from doInBackground, but that would run it on the worker thread before loadFunction and TreeFunction have run. A listener that touches views or reads the rebuilt tree would then race the main thread. Calling it as the last step of onPostExecute means the tables and the tree are in their final state when the listener runs. I also keep running loadFunction and TreeFunction on failure, exactly as now. The listener is an addition, not a reason to change what the task does with stale tables. The comment in the catch block is updated to describe the false result and the notification.

The count comes from functionNodes.size() on success. That map is keyed by funId, so duplicate ids in the response collapse, and the count is the number of distinct function ids. The field's javadoc says this. On failure the map stays empty anyway, but I report 0 explicitly instead of relying on that. A partially filled map is possible if the loop throws halfway, say a null funType. In that case the listener should still see 0 rather than a misleading partial count.

The error text is e.getLocalizedMessage(). For the thrown Exception that is the server's message, because Exception returns its detail message by default. For other exceptions it can be null, for instance a NullPointerException inside the loop. So the listener must accept a null reason on failure, and the javadoc says so instead of inventing a placeholder. I also pass errorMessage to log.error, which gives the same first argument as before, so the log output does not change.

Cancellation is the remaining gap. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. A listener that only hears from onPostExecute would then never be told, and a screen waiting on it would hang. I override onCancelled() to report failure. If there is no earlier error text, I fill errorMessage with "cancelled" so the reason is not empty. The tables are left as far as doInBackground got them, and loadFunction is not run there, because that matches what cancelling an AsyncTask means today.

Both paths go through one private notifyListener(boolean success), which returns at once when no listener is set. onPostExecute passes Boolean.TRUE.equals(result) rather than unboxing result directly, so a null result cannot throw at the very end of the main-thread work. The method passes null as the message on success, so a stale value can never leak into a success report.

Two examples. Suppose the server answers successfully with entries whose function ids are f1, f2 and f3. Under the present lines the task returns true and nobody is told anything. Under the new lines it still returns true, the tables and tree are rebuilt the same way, and a registered listener receives (true, 3, null) after TreeFunction has been built. Now suppose isSuccess() is false and getMessage() is "timeout". Today the Exception is logged, the task returns true, and onPostExecute rebuilds from the old tables. With the change it logs the same text, returns false, onPostExecute still rebuilds from the old tables, and the listener receives (false, 0, "timeout").

The class header comment describes the flow from download to onPostExecute, so it gains a sentence about the optional listener and what it is told. The functionNodes javadoc says it stays empty on failure; that remains true, and I add that its size is the count reported on success. Nothing else in the file changes: the request arguments, the type sorting, which tables get cleared, and the order of loadFunction and TreeFunction all stay as they are.

A test should pin down four cases: a successful response with a known number of distinct ids gives true with that count and a null reason; a failed response gives false, 0 and the server's message, and get() returns false; a cancelled task still notifies once with false; and with no listener set the task runs exactly as before. It should also check that the listener fires only after Environment.loadFunction has run, so callers can trust the tables when they hear from it.

@@ -4,7 +4,9 @@
  * with an icon that has no image yet, and type M becomes a group node. Every entry, whatever its
  * type, also goes into a map keyed by function id. onPostExecute then calls
  * Environment.loadFunction and builds a TreeFunction from that map on the main thread. AsyncTask
- * runs it after the tables are filled.
+ * runs it after the tables are filled. An optional listener, registered before execute, is told
+ * afterwards on the main thread whether the download succeeded, how many functions arrived and,
+ * on failure, why. A cancelled task tells the listener it failed.
  */
 package com.ixvenex.common.task;
 
@@ -39,18 +41,53 @@
 
 	/**
 	 * Filled in doInBackground, then published as Environment.functionNodes and passed to
-	 * TreeFunction in onPostExecute. It stays empty when the request fails.
+	 * TreeFunction in onPostExecute. It stays empty when the request fails. Its size, the number
+	 * of distinct function ids received, is the count reported to the listener on success.
 	 */
 	private HashMap<String, FunctionNode> functionNodes = new HashMap<>();
 	private ArrayList<FunctionGroupNode> functionGroupNodes = new ArrayList<>();
 
 	ApiResponse<FunctionListVo> jsonObject;
 
+	/**
+	 * Receives the outcome of the load on the main thread. May be null, in which case nobody is
+	 * told and the task behaves as before.
+	 */
+	private OnFunctionsLoadedListener listener;
+
+	/**
+	 * Text of the exception that ended doInBackground. It is null when the request succeeded or
+	 * when the exception carried no text.
+	 */
+	private String errorMessage;
+
+	/**
+	 * Told on the main thread once the function tables and the tree have been rebuilt, or once
+	 * the task has been cancelled.
+	 */
+	public interface OnFunctionsLoadedListener {
+		/**
+		 * @param success       true when the server returned a successful response
+		 * @param functionCount number of distinct function ids received, 0 on failure
+		 * @param errorMessage  reason for the failure, null on success; may also be null on failure
+		 */
+		void onFunctionsLoaded(boolean success, int functionCount, String errorMessage);
+	}
+
 	public LoadFunctionFromNetTask(String userId, String lggId, String clientType) {
 		this.userId = userId;
 		this.lggId = lggId;
 		this.clientType = clientType;
 		this.jsonObject = null;
+	}
+
+	/**
+	 * Registers the listener that is told the outcome of the load. Must be called before
+	 * execute; returns this task so the call can be chained onto the constructor.
+	 */
+	public LoadFunctionFromNetTask setOnFunctionsLoadedListener(OnFunctionsLoadedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -101,9 +138,12 @@
 				throw new Exception(jsonObject.getMessage());
 			}
 		} catch (Exception e) {
-			// A failure is only logged, so onPostExecute still runs loadFunction and TreeFunction
-			// on whatever tables are present.
-			log.error(e.getLocalizedMessage(), e);
+			// A failure is logged and reported as a false result. onPostExecute still runs
+			// loadFunction and TreeFunction on whatever tables are present, and then tells the
+			// listener that the load failed.
+			errorMessage = e.getLocalizedMessage();
+			log.error(errorMessage, e);
+			return false;
 		}
 
 		return true;
@@ -116,6 +156,27 @@
 		Environment.loadFunction();
 
 		new TreeFunction(functionNodes);
+
+		notifyListener(Boolean.TRUE.equals(result));
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the listener would otherwise never
+		// be told. The tables are left as far as doInBackground got them.
+		if (errorMessage == null) {
+			errorMessage = "cancelled";
+		}
+		notifyListener(false);
+	}
+
+	private void notifyListener(boolean success) {
+		if (listener == null) {
+			return;
+		}
+		int functionCount = success ? functionNodes.size() : 0;
+		listener.onFunctionsLoaded(success, functionCount, success ? null : errorMessage);
 	}
 
 }
